The rule that picks the output format in the JPEG conversion is harder to read than it should be. The minimum platform level appears as a bare 34, both in the runtime check and in the annotation on the gainmap helper. The branch mixes "is the platform new enough" with "does this bitmap have a gainmap", and the conversion fetches the bitmap from the packet twice. Please make the platform requirement readable by name and the two questions distinct, with the comments matching. Formats, exceptions and public signatures must stay exactly as they are.

The format rule itself is small: a bitmap with a gainmap is labelled JPEG_R when the platform can report gainmaps, and everything else is labelled JPEG. The present code gets this right, so I am not after a behaviour change. What bothers me is that a reader has to reconstruct the rule. The condition in jpegFlags compares SDK_INT with a literal 34, the same literal sits in the RequiresApi annotation on GainmapChecker, and nothing in the code itself says which release that is or that the two numbers are meant to be the same one.

The platform already has a name for this level, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and Build is imported for SDK_INT, so using it costs no new import. It is a compile-time constant equal to 34, which means it is legal as an annotation argument and the comparison is numerically unchanged. It also asks nothing new of the build: jpegFlags already refers to ImageFormat.JPEG_R and the helper already calls Bitmap.hasGainmap, and both belong to that same API level, so the SDK being compiled against must already contain the constant. A private constant of our own would also remove the repetition, but it would be a second name for something the platform names already.

The second awkward point is the compound condition followed by an else after a return. The left operand is a precondition for making the call at all, while the right one is a question about the bitmap. Joined by &&, they look like equals, and the code needs a comment to explain the short-circuit. I prefer to settle the platform question first and return JPEG for older releases, then choose between the two formats on the gainmap alone. The guard then shows why the helper is safe to reach, and the comment can say why the level matters instead of how an operator works.

Two inputs show that the result holds. With SDK_INT at 33 and a bitmap that carries a gainmap, the present condition is false at its first operand, the helper is not called, and the answer is JPEG; with the guard, 33 is below 34, so JPEG is returned before the helper is mentioned. With SDK_INT at 34 and the same bitmap, the present condition passes both operands and gives JPEG_R; the guard lets 34 through, hasGainmap is true, and the answer is JPEG_R again. At 34 without a gainmap both forms give JPEG.

The boundary is the one place where a slip is easy. Turning a "greater than or equal" test into an early return means the guard must be strictly "less than". Writing "less than or equal" would quietly label gainmap images on level 34 as plain JPEG, and nothing would crash to reveal it.

In apply, the packet's getData is called once to compress and again to choose the format. Both calls presumably return the same object, but the reader has to assume so. Holding the bitmap in a local makes it plain that the format describes the very bitmap that was compressed. I leave the jpegFlags call where it stands in the argument list, after the requireNonNull on the exif. Lifting it into a local above the call would run it before that check, and I see no reason to alter the order for a readability change. A packet without exif therefore still fails with a NullPointerException at the same point.

I am keeping GainmapChecker as a separate public class. Folding its single call into jpegFlags would look shorter, but the class isolates a method that older platforms lack, and since it is public, other code may refer to it. Its documentation should say that it is only for use once the platform check has passed, and the description at the top of the file should use the release name too, keeping the number beside it for anyone searching by level.

For tests, jpegFlags is the thing to pin down: level 33 with a gainmap gives JPEG, level 34 with one gives JPEG_R, and level 34 without one gives JPEG. The first two together fix the boundary from both sides. A check that apply passes the chosen format on to the resulting packet would cover the remaining link.

@@ -2,8 +2,8 @@
  * Turns a bitmap image packet into a JPEG image packet. A JpegRequest pairs the bitmap packet with
  * a compression quality. apply compresses the bitmap to bytes and copies the packet's exif, size,
  * crop, rotation, transform and capture result onto the new packet, with the format chosen by
- * jpegFlags. GainmapChecker keeps the API 34 call in its own class, and it is reached only after
- * the SDK check passes.
+ * jpegFlags. GainmapChecker keeps the call that needs UPSIDE_DOWN_CAKE (API 34) in its own class,
+ * and it is reached only after jpegFlags has ruled out older releases.
  */
 package unnamed;
 
@@ -67,35 +67,44 @@
     @Override
     public ImagePacket<byte[]> apply(JpegRequest input) throws ImageCaptureException {
         ImagePacket<Bitmap> bitmapPacket = input.bitmap();
+        // The same bitmap is compressed and decides the format of the new packet.
+        Bitmap bitmap = bitmapPacket.getData();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The quality value goes unchanged to Bitmap.compress, which takes a value from 0 to 100.
-        bitmapPacket.getData().compress(Bitmap.CompressFormat.JPEG, input.quality(), out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, input.quality(), out);
         byte[] jpegBytes = out.toByteArray();
         // If the source packet has no exif, requireNonNull throws a NullPointerException here and
         // no packet is built.
         return ImagePacket.of(jpegBytes, Objects.requireNonNull(bitmapPacket.getExif()),
-                jpegFlags(bitmapPacket.getData()), bitmapPacket.getSize(),
+                jpegFlags(bitmap), bitmapPacket.getSize(),
                 bitmapPacket.getCropRect(), bitmapPacket.getRotationDegrees(),
                 bitmapPacket.getSensorToBufferTransform(), bitmapPacket.getCameraCaptureResult());
     }
 
-    // 带 Gainmap 的位图使用 JPEG_R 格式，其余使用 JPEG
+    /**
+     * 返回压缩后的数据包应使用的图像格式。
+     * <p>
+     * 带 Gainmap 的位图使用 JPEG_R 格式，其余使用 JPEG。
+     *
+     * @param bitmap 被压缩的 Bitmap
+     * @return ImageFormat.JPEG_R 或 ImageFormat.JPEG
+     */
     public static int jpegFlags(Bitmap bitmap) {
-        // The && short-circuits, so hasGainmap runs only on SDK 34 or later. On SDK 33 the result
-        // is always JPEG, even for a bitmap with a gainmap.
-        if (Build.VERSION.SDK_INT >= 34 && GainmapChecker.hasGainmap(bitmap)) {
-            return ImageFormat.JPEG_R;
-        } else {
+        // JPEG_R and Bitmap.hasGainmap both need UPSIDE_DOWN_CAKE. On older releases the result is
+        // always JPEG, even for a bitmap with a gainmap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return ImageFormat.JPEG;
         }
+        return GainmapChecker.hasGainmap(bitmap) ? ImageFormat.JPEG_R : ImageFormat.JPEG;
     }
 
     /**
      * Gainmap 检查类。
      * <p>
      * 该类提供了检查 Bitmap 是否包含 Gainmap 的方法。
+     * 其中的调用需要 UPSIDE_DOWN_CAKE，因此只能在 SDK 检查通过后使用。
      */
-    @RequiresApi(34)
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public static class GainmapChecker {
 
         public static boolean hasGainmap(Bitmap bitmap) {
